The mapping tests only ever use one target channel, so nothing checks that a lookup really keys on the target channel. The same source code mapped for two channels could return the wrong row, and an update or delete could hit both rows, without any test failing. The description test also never checks that the class takes part in a lookup. I want the tests to build mappings for any target channel and to cover one source code mapped for several channels, including update and delete. They should also check that a code is only described within its own class.

Today every mapping comes from the `map(source, target, desc)` helper. It hard-codes class L0000082, source channel 00 and target channel 10, and its comment says so: only the source code tells rows apart. That keeps the existing test short. It also means the fourth argument of `getCodeMapCode`, `getCodeMapDesc`, `deleteIbParaCodeMap` and `getIbParaCodeMap` is always "10". If the service ignored the target channel, or the update's WHERE clause left it out, every assertion would still pass. The translation table exists to map one channel's code to several other channels, so this is the most important key to cover.

What I need is a way to build a mapping for another target channel. Changing the existing helper's signature would force edits in every current call and make the existing test noisier. So I keep `map(source, target, desc)` as it is and have it delegate to a new four-argument overload that takes the target channel first. The old calls still build exactly the same bean with channel "10". The overload does the setting. Its comment must change, because the claim that every mapping shares the same channels stops being true. I considered a separate builder or a field on the test class. An overload fits the file's plain static-helper style and costs fewer lines.

The new test inserts CNY twice: towards channel 10 as "156"/人民币 and towards channel 20 as "RMB"/元. With the current lines this case cannot even be written. With the new lines, `getCodeMapCode("L0000082", "00", "CNY", "10")` must give "156" and the same call with "20" must give "RMB". `getCodeMapDesc` for "20" must give 元. For channel "30" there is no row, so by the documented fallback the result is the input code "CNY" rather than null. That pins down that the channel is really part of the match and not just any row for CNY.

Update and delete need the same treatment. The existing test's comment says the update matches on class, channels and source code. I update only the channel-20 row to "CNH", then check that channel 10 still answers "156". Then I delete channel 20, confirm `getIbParaCodeMap` returns null for it, and confirm channel 10 still translates to "156". A delete that ignored the target channel would remove both rows and fail here.

One edge case is the insert itself. If the table's key did not include the target channel, the second insert would fail. The lookup signatures take the target channel, so the key probably includes it. The test will show it if not, and that is something worth knowing.

I also sharpen the existing mapping test in two small spots. After the CNY update, the comment says both target code and text change, but only the code is read back. So I add the check that `getCodeMapDesc` now gives 元 and that USD's text is still 美元. After the USD delete, nothing confirms CNY survived, so I assert its code is still "RMB". These only add checks; nothing existing is dropped or loosened.

The description test has the same blind spot with the class. Its `getCodeDesc` calls look up L0000054 only. The seed data already holds code "1" under L0000080, so I add two checks. `getCodeDesc("L0000080", "1")` gives 个人. `getCodeDesc("L0000080", "01")` gives "01", because code 01 exists only under L0000054 and must not leak across classes. Under the present lines neither case is checked, so a lookup that matched on code alone would pass.

All new calls use methods the file already calls in the same way: the repository's insert, update, delete and get, the two static service methods, `getCodeDesc`, `assertEquals` and `assertNull`. No new imports are needed. `@BeforeEach` clears both tables, so the new test starts empty and its CNY rows cannot collide with those of `mappedCodesAndUpdate`.

@@ -26,14 +26,20 @@
 	}
 
 	/**
-	 * Every mapping shares the same class and channels, so only the source code tells rows apart.
+	 * Every mapping shares the same class and source channel. This form maps to target channel
+	 * 10, so only the source code tells its rows apart.
 	 */
 	static IbParaCodeMap map(String source, String target, String desc) {
+		return map("10", source, target, desc);
+	}
+
+	/** Like map(source, target, desc), but towards the given target channel. */
+	static IbParaCodeMap map(String targetChannel, String source, String target, String desc) {
 		IbParaCodeMap m = new IbParaCodeMap();
 		m.setCodeClassId("L0000082");
 		m.setSourceChannelId("00");
 		m.setSourceCodeNo(source);
-		m.setTargetChannelId("10");
+		m.setTargetChannelId(targetChannel);
 		m.setTargetCodeNo(target);
 		m.setTargetDesc(desc);
 		return m;
@@ -46,6 +52,10 @@
 		assertEquals("转账", IBParaCodeDescService.getCodeDesc("L0000054", "01"));
 		// Code 09 has no row, so getCodeDesc returns the code unchanged.
 		assertEquals("09", IBParaCodeDescService.getCodeDesc("L0000054", "09"));
+		// The class is part of the lookup: code 1 is described under L0000080, while code 01
+		// exists only under L0000054 and falls back to itself here.
+		assertEquals("个人", IBParaCodeDescService.getCodeDesc("L0000080", "1"));
+		assertEquals("01", IBParaCodeDescService.getCodeDesc("L0000080", "01"));
 		IBParaCodeDescRepository repy = IBParaCodeDescRepository.getInstance();
 		assertEquals(2, repy.queryCodeDesc("L0000054").size());
 		// queryCodeInfo takes a ready-made list of quoted class IDs and returns rows from all
@@ -70,9 +80,34 @@
 		// text. The reads right after show the new value, while USD's row is untouched.
 		assertEquals(1, repy.updateIbParaCodeMap(map("CNY", "RMB", "元")));
 		assertEquals("RMB", IbParaCodeMapService.getCodeMapCode("L0000082", "00", "CNY", "10"));
+		assertEquals("元", IbParaCodeMapService.getCodeMapDesc("L0000082", "00", "CNY", "10"));
 		assertEquals("840", IbParaCodeMapService.getCodeMapCode("L0000082", "00", "USD", "10"));
+		assertEquals("美元", IbParaCodeMapService.getCodeMapDesc("L0000082", "00", "USD", "10"));
 		assertEquals(1, repy.deleteIbParaCodeMap("L0000082", "00", "USD", "10"));
 		// After the delete, getIbParaCodeMap returns null.
 		assertNull(repy.getIbParaCodeMap("L0000082", "00", "USD", "10"));
+		// CNY's row survives the delete.
+		assertEquals("RMB", IbParaCodeMapService.getCodeMapCode("L0000082", "00", "CNY", "10"));
+	}
+
+	@Test
+	void targetChannelsKeepSeparateMappings() throws Exception {
+		IbParaCodeMapRepository repy = IbParaCodeMapRepository.getInstance();
+		// The same source code may map differently for each target channel.
+		assertEquals(1, repy.insertIbParaCodeMap(map("10", "CNY", "156", "人民币")));
+		assertEquals(1, repy.insertIbParaCodeMap(map("20", "CNY", "RMB", "元")));
+		assertEquals("156", IbParaCodeMapService.getCodeMapCode("L0000082", "00", "CNY", "10"));
+		assertEquals("RMB", IbParaCodeMapService.getCodeMapCode("L0000082", "00", "CNY", "20"));
+		assertEquals("元", IbParaCodeMapService.getCodeMapDesc("L0000082", "00", "CNY", "20"));
+		// A target channel without a row falls back to the source code.
+		assertEquals("CNY", IbParaCodeMapService.getCodeMapCode("L0000082", "00", "CNY", "30"));
+
+		// Update and delete touch only the row of the named target channel.
+		assertEquals(1, repy.updateIbParaCodeMap(map("20", "CNY", "CNH", "离岸人民币")));
+		assertEquals("CNH", IbParaCodeMapService.getCodeMapCode("L0000082", "00", "CNY", "20"));
+		assertEquals("156", IbParaCodeMapService.getCodeMapCode("L0000082", "00", "CNY", "10"));
+		assertEquals(1, repy.deleteIbParaCodeMap("L0000082", "00", "CNY", "20"));
+		assertNull(repy.getIbParaCodeMap("L0000082", "00", "CNY", "20"));
+		assertEquals("156", IbParaCodeMapService.getCodeMapCode("L0000082", "00", "CNY", "10"));
 	}
 }
